The GPS logging service can only be fully on or fully off. A client that wants location records left out for a while has to stop logging, which also halts the sending of logs and ends the session.

Let clients suspend and resume recording while logging stays enabled and sending carries on. Records arriving during the suspension are dropped, not kept for later. A suspension lasts until it is lifted or a new logging session starts. Asking to suspend or resume while logging is disabled should have no effect and tell the caller so. Clients should be able to query the state. Existing callers see no difference.

Today sendSettings has a single gate. If the controller is not enabled, the record is dropped; otherwise it is posted to the handler as a GPSLOG_SET message. The only switch a client has over whether records are taken is therefore the enabled state itself, and that state covers much more than recording.

The stop method shows how much more. It stops the timer, which its own comment describes as stopping the sending of logs, and then calls setEnabled(false, true). Coming back through startGpsLogAndSending calls setEnabled(true, false) and attempts an immediate send. For a client that only wants a stretch of positions left out, that is a whole teardown and restart, with sending interrupted in between. I want a narrower switch that leaves the controller and its timer alone.

The smallest thing that does this is a boolean in the service, consulted in sendSettings right after the enabled check. I considered having the client withhold its calls to sendSettings instead. However, the navigation code is what feeds records in, while the log manager is what starts and stops the service, so the two would need to share extra state. The service is where both already meet, so the switch belongs there. I also considered putting it in the controller, but recording is already gated in this method, and a second condition beside the first keeps the rule in one place.

I could also check the flag on the logger thread when a message is handled. I prefer the check at posting time, because it gives the pause a clear meaning: a record handed over before the pause belongs to the recorded stretch and is still processed, while one handed over after it is dropped. Checking at handling time would make the outcome for earlier records depend on how far the logger thread had got. It could also let a record that arrived during the pause slip through if recording resumed before its message was handled.

Take two fixes, one stamped 1700000000000 and the next 1700000003500, with logging enabled and a pause requested between them. Under the present lines there is no way to ask for that pause short of stop, so both records pass the isEnabled check and both are posted. With the new check, the first is posted as before, and the second finds recordingPaused true and returns before obtainMessage is reached. If recording is resumed before the second fix arrives, the flag is false again and both are posted, exactly as now.

The pause has to belong to a logging session, otherwise it could leak from one to the next. If a client pauses, then stops, then starts again, it would be surprising for the new session to record nothing. So startGpsLogAndSending clears the flag just before it enables the controller. Clearing it first matters: if the order were reversed, a record arriving between the two steps could be dropped on the strength of a stale pause. The early return for an already enabled controller sits above this point, so a redundant start during a pause does not silently lift it.

With the reset at start, stop needs no change. After stop the flag may still be true, but sendSettings returns at the enabled check before it looks at the flag. The one place where the leftover value could mislead is a query, so isRecordingPaused answers true only when the controller is enabled as well. That way a client asking after stop gets false, which matches there being no session to be paused.

Pausing or resuming while logging is disabled has nothing to act on, so both methods return false and leave the flag untouched. This follows the boolean convention the setters for headers and transportation use for refusals. While logging is enabled both return true, even when the state is already the requested one, so repeated calls are harmless.

The record feed probably runs on a different thread from the client that toggles the pause, so the field is volatile. That is enough here, since each method only reads or writes the flag and nothing derives a new value from the old one. A record racing with the pause call may fall on either side, which is acceptable for a switch like this. The class comment should also mention the pause, because it describes which records reach the logger thread.

Tests should pin down that a record sent while paused never reaches the controller, that one sent before the pause still does, and that recording works again after resuming. They should also cover a pause followed by stop and start, which must record, a second start during a pause, which must stay paused, and the false results when logging is disabled. How the timer behaves when no new records accumulate during a long pause is up to the controller and still has to be checked.

@@ -5,7 +5,9 @@
  * logging is enabled. Location records posted by sendSettings are handled on a dedicated
  * HandlerThread, where each one gets a log type and is passed to the controller. onCreate builds
  * the controller before the handler. onDestroy stops and joins the thread before releasing the
- * controller, so no message is handled after release.
+ * controller, so no message is handled after release. Recording can be paused while logging stays
+ * enabled: sendSettings then drops new records, and the controller and its send timer are left
+ * untouched. Every start of logging begins unpaused.
  */
 package com.sysazo.components.navilog;
 
@@ -35,6 +37,12 @@
     private HandlerThread handlerThread;
 
     private Handler handler;
+
+    /**
+     * Only meaningful while logging is enabled. Volatile because records may be sent from another
+     * thread than the one that pauses and resumes recording.
+     */
+    private volatile boolean recordingPaused;
 
     /**
      * The ordinals double as Message.what codes, so reordering the constants changes which branch
@@ -184,6 +192,9 @@
         if (controller.isEnabled()) {
             return;
         }
+        // A pause left over from the previous session must not carry over. It is cleared before
+        // enabling, so that no record of the new session is dropped because of it.
+        recordingPaused = false;
         // ロガーを有効にします
         controller.setEnabled(true, false);
         // ログの送信を開始します
@@ -209,6 +220,44 @@
     }
 
     /**
+     * GPSLogの記録を一時停止します。ログの送信は継続します
+     *
+     * @return 一時停止の成否。ログが無効の場合はfalse
+     */
+    public boolean pauseRecording() {
+        // ログが有効になっているかチェック
+        if (!controller.isEnabled()) {
+            return false;
+        }
+        // Records already posted to the logger thread are still recorded.
+        recordingPaused = true;
+        return true;
+    }
+
+    /**
+     * 一時停止したGPSLogの記録を再開します
+     *
+     * @return 再開の成否。ログが無効の場合はfalse
+     */
+    public boolean resumeRecording() {
+        // ログが有効になっているかチェック
+        if (!controller.isEnabled()) {
+            return false;
+        }
+        recordingPaused = false;
+        return true;
+    }
+
+    /**
+     * GPSLogの記録が一時停止中かどうかを取得します
+     *
+     * @return ログが有効で、かつ記録が一時停止中の場合はtrue
+     */
+    public boolean isRecordingPaused() {
+        return controller.isEnabled() && recordingPaused;
+    }
+
+    /**
      * GPSログ設定を送信します
      *
      * @param record ログ設定
@@ -217,6 +266,11 @@
         // ログが有効になっているかチェック
         if (!controller.isEnabled()) {
             // Records that arrive while logging is disabled are dropped, not queued.
+            return;
+        }
+        // 記録が一時停止中かチェック
+        if (recordingPaused) {
+            // Dropped as well; resuming does not bring these records back.
             return;
         }
         // ログ設定を送信します
